Reading constructor parameter names can crash instead of returning names. For a constructor with implicit leading parameters, such as the constructor of a non-static inner class or of an enum, reflection may report fewer parameter annotation rows than the class file has parameter names. The loop that applies `JSONField` names then indexes past the end of the annotation rows. It also fails when no annotation rows come back at all. In both cases it throws an exception that is not caught. Parameter names should still be returned, and each `JSONField` name should land on the parameter it was written on.

`getParameterNames` reads the class file through `ClassReader` and `TypeCollector` and gets one name per parameter from `collector.getParameterNamesForMethod()`. It then walks those names with index `i` and reads `parameterAnnotations[i]` for every one. That row comes from `TypeUtils.getParameterAnnotations`, and the loop assumes the row count always equals the name count. For ordinary methods that is almost always true.

For constructors it need not be. A non-static inner class constructor carries an implicit leading parameter for the enclosing instance. An enum constructor carries implicit name and ordinal parameters. The class file and `getParameterTypes` include these parameters, but the annotation array reflection produces can leave them out. So it can be shorter than the name array by exactly the number of implicit leading parameters.

When that happens, the last iterations index past the end of `parameterAnnotations`. The method only catches `IOException`, so the `ArrayIndexOutOfBoundsException` escapes to the caller. The same is true when `parameterAnnotations` is null: the loop dereferences it on the first name and throws `NullPointerException`.

Take an inner class whose constructor is written with a single parameter `int a` annotated `@JSONField(name = "x")`. The collector probably yields two names, one for the enclosing instance and one for `a`, while the annotation array has one row. Today, `i = 0` reads row 0 and checks the `JSONField` that belongs to `a` against the enclosing-instance slot, so the name "x" is written there. Then `i = 1` reads row 1, which does not exist, and the method throws.

With the fix, the rows are aligned to the trailing names. The offset is two names minus one row, which is 1. The loop starts at name index 1 and reads row 0, so "x" replaces the name at index 1, and the enclosing-instance name is left as read. The result has two entries with "x" second, which matches the order of `getParameterTypes`.

I align from the end rather than the start because the implicit parameters are always leading. The annotations the user wrote belong to the parameters they wrote, and those sit at the tail of the list.

The rule needs to be exact. If the annotation array is at least as long as the name array, the offset is 0 and the loop behaves exactly as today, reading rows `0` to `length - 1` of the names. A longer annotation array never crashed before and gives the same result now. Only a shorter array moves the start, and then `i - offset` runs from 0 up to the last row, so every read is in bounds. I put this rule in a small `annotationOffset` helper so the loop does not carry the arithmetic. The offset is `Math.max(0, nameCount - length)`. The helper is private, so nothing outside the class sees it.

A null annotation array now means no `JSONField` overrides apply, and the names from the class file are returned unchanged. That is a behaviour change a caller would notice: an uncaught exception becomes a normal result. That is the point of the fix. I considered returning an empty array in that case, as the other failure paths do. But the names were read successfully, and discarding them would be worse than skipping the annotation overrides.

Scanning one row for a `JSONField` name moves into a private `jsonFieldName` helper. It returns the last non-empty name it finds in the row, or null when there is none or the row itself is null. That matches the current loop, where a later non-empty `JSONField` overwrites an earlier one and empty or null names are ignored. The helper also keeps the null-row check that already exists. The comment above `getParameterNames` gains a sentence about the trailing alignment, so it still describes what the method does.

Nothing else changes: the Android short-circuit, the empty-array returns for no parameters or a missing resource, the `IOException` path and the stream closing stay as they are. A test should cover a non-static inner class constructor with a `JSONField`-named parameter. It should check that the method returns without throwing, that the renamed entry is the last one and that the array length equals the number of parameter types. A second case should cover an ordinary annotated method, to pin down that equal-length arrays behave exactly as before.

@@ -101,7 +101,14 @@
         return vmName.contains(StringDecoder.decode("")) || vmName.contains(StringDecoder.decode(""));
     }
 
+    // Index of the first name that parameterAnnotations[0] belongs to. Reflection can report fewer
+    // annotation rows than the class file has names, leaving out implicit leading parameters.
+    private static int annotationOffset(int nameCount, Annotation[][] parameterAnnotations) {
+        return Math.max(0, nameCount - parameterAnnotations.length);
+    }
+
     // Reads parameter names from the class file; a non-empty JSONField name replaces the read one.
+    // Annotation rows are matched to the trailing names when there are fewer rows than names.
     public static String[] getParameterNames(AccessibleObject object) {
         if (isAndroid) {
             return new String[0];
@@ -144,17 +151,12 @@
             final TypeCollector collector = new TypeCollector(methodName, parameterTypes);
             classReader.accept(collector);
             String[] paramterNames = collector.getParameterNamesForMethod();
-            for (int i = 0; i < paramterNames.length; ++i) {
-                Annotation[] annotations = parameterAnnotations[i];
-                if (annotations != null) {
-                    for (int j = 0; j < annotations.length; ++j) {
-                        Annotation annotation = annotations[j];
-                        if (annotation instanceof JSONField) {
-                            String name = ((JSONField) annotation).name();
-                            if (name != null && name.length() > 0) {
-                                paramterNames[i] = name;
-                            }
-                        }
+            if (parameterAnnotations != null) {
+                int offset = annotationOffset(paramterNames.length, parameterAnnotations);
+                for (int i = offset; i < paramterNames.length; ++i) {
+                    String name = jsonFieldName(parameterAnnotations[i - offset]);
+                    if (name != null) {
+                        paramterNames[i] = name;
                     }
                 }
             }
@@ -165,4 +167,22 @@
             IoUtils.closeQuietly(is);
         }
     }
+
+    // Returns the last non-empty JSONField name among the annotations, or null when there is none.
+    private static String jsonFieldName(Annotation[] annotations) {
+        if (annotations == null) {
+            return null;
+        }
+        String result = null;
+        for (int j = 0; j < annotations.length; ++j) {
+            Annotation annotation = annotations[j];
+            if (annotation instanceof JSONField) {
+                String name = ((JSONField) annotation).name();
+                if (name != null && name.length() > 0) {
+                    result = name;
+                }
+            }
+        }
+        return result;
+    }
 }
